The create-playlist dialog always opens with an empty name field, even when the calling screen already has a sensible name at hand, such as an album title. Let a caller propose a name when it opens the dialog. The user should be able to accept the proposal as it is or type straight over it. A proposal must fit the name limit, and callers that propose nothing should notice no difference.

The only factory here is `newInstance()`, which takes no input, so a caller has no way to hand a name to the dialog. In `onActivityCreated`, the field is filled only when `savedInstanceState` is not null, and then from the `sisk_playlist_name` key. On a first opening that branch is skipped, so the user has to type even a name that the calling screen already has.

I add a second `newInstance` that takes the suggested name and puts it in the fragment's arguments. A setter like `setDismissListener` would also work on a first opening, but the value would then live only in the instance. Arguments are the usual place for a fragment's input. The existing callers, one in Kotlin and one in Java, both use the factory without parameters, so I leave that one alone. The new one is also `@JvmStatic`, so Java code can call it in the same way.

The suggestion is read in the `else` branch of the `savedInstanceState` check. A restored name is something the user may have edited, so it has to win over the proposal. The `setPlaylistName` call that follows takes whatever the field holds, so it passes the suggestion on without further work, and the counter and the Create state should follow it. I select the whole text, because then the first key replaces it, while a user who likes the name can leave it untouched.

The limit needs care, because titles can be long. The counter prints against a literal 50, and the comment there says that the view model enforces that bound. I therefore cut the suggestion to 50 characters, and both places share one constant so that they cannot drift apart. Cutting can leave a trailing space or half of a surrogate pair, for example when an emoji straddles the limit, so I drop both from the end. Leading whitespace goes before the cut, so that it does not use up any of the 50 characters. If only whitespace is passed, the result is empty and the field is left as it is without a suggestion. For a suggestion of "  Road Trip  ", there is no way to pass it today and the counter starts at "00/50" for the empty field. With the new factory the field opens with "Road Trip" selected, and the counter should read "09/50", assuming the view model reports the plain text length. A title of 60 letters becomes its first 50.

A test should open the dialog with a short suggestion and check both the text and that the selection covers all of it. Further cases should cover a title over 50 characters, an emoji across the cut, a whitespace-only suggestion, and the factory without parameters, which must still leave the field empty. It is also worth checking that a name found in `savedInstanceState` is used instead of the suggestion.

@@ -40,6 +40,26 @@
 
     companion object {
 
+        private const val MAX_PLAYLIST_NAME_LENGTH = 50
+        private const val SUGGESTED_NAME_ARGUMENT = "suggested_playlist_name"
+
+        /**
+         * Creates a dialog that opens with the suggested name filled in and selected. The name is
+         * stripped of surrounding whitespace and cut to the length limit; if nothing remains, the
+         * field starts empty.
+         */
+        @JvmStatic
+        fun newInstance(suggestedName : String): PlaylistPickerFragment {
+            // The cut can split a surrogate pair or end on a space, so both are dropped from the end.
+            val fittingName = suggestedName
+                    .trimStart()
+                    .take(MAX_PLAYLIST_NAME_LENGTH)
+                    .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(SUGGESTED_NAME_ARGUMENT, fittingName) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): PlaylistPickerFragment {
             return PlaylistPickerFragment()
@@ -112,7 +132,7 @@
                 if (value == null) return
                 // Pads to two digits against the 50-character bound the view model enforces, e.g.
                 // 7 shows "07/50" and 123 shows "123/50".
-                playlistNameSizeView.text = String.format("%02d/%d", value, 50)
+                playlistNameSizeView.text = String.format("%02d/%d", value, MAX_PLAYLIST_NAME_LENGTH)
             }
         })
         viewModel.createRequests.observe(this, object : Observer<Event<Boolean>?> {
@@ -155,6 +175,13 @@
 
         if (savedInstanceState != null) {
             playlistNameInputView.setText(savedInstanceState.getString("sisk_playlist_name", ""))
+        } else {
+            val suggestedName = getArguments()?.getString(SUGGESTED_NAME_ARGUMENT)
+            if (!suggestedName.isNullOrEmpty()) {
+                playlistNameInputView.setText(suggestedName)
+                // Selected as a whole, so that the first key typed replaces the suggestion.
+                playlistNameInputView.selectAll()
+            }
         }
 
         // Pushes the current text once, so the counter and the Create state match the field even
